When a run covers several test items, only the last item's outcome survives. Each outcome overwrites the previous one under the "result" extra, so a run whose first item fails and second item passes looks clean. An item used up by an immediate restart leaves no outcome at all.

Keep one outcome per item, in run order, on the activity's own intent as an int array extra named "itemResults", with 0 for items that have not reported. Subclasses should be able to read the same list. Starting the run again clears it. The "result" extra, item counting and finishing must stay as they are.

The need shows in setItemResult. It takes the activity's own intent, puts the code under "result", and finishes once remainingItems is at most 1. The key is the same for every item, so an intent that has seen several outcomes holds only the newest. Nothing in that method keeps the earlier value, and a subclass that wants it has to remember it for itself.

A two-item run makes this concrete. Say the first item reports 3 and the second reports 2. Under the present lines "result" is 3 after the first item and 2 after the second, and the 3 is gone. With the list in place, the extra reads 3, 0 after the first item and 3, 2 at the end, while "result" still goes from 3 to 2 exactly as before.

There is a second, quieter loss in dispatchState. For states 2 and 3, when shouldRepeat returns false and an item remains, the condition itself counts the item down and the test restarts at once. No handler runs on that path, so setItemResult is not reached and the used-up item leaves no trace, not even briefly. A list that only listened to setItemResult would have holes there, so this path has to record too.

I keep "result" untouched and put the list beside it under its own key. Turning "result" into an array would be tidier on paper, but whoever reads that key today expects a single int and would silently fall back to a default. An additional extra costs existing readers nothing. I also offer a protected accessor, because a subclass showing a summary should not need to dig through its own intent.

For the position of an item I rely on the counter that already exists. At the moment an item reports, totalItems minus remainingItems is the number of items used up before it, which is its zero-based index. Appending to a growing list is the obvious alternative, but then an item that reports twice without the counter moving would take two entries and push everything after it out of place. Writing by index lets the later report replace the earlier one, which is also how "result" behaves.

The restart path needs care with that index, because hasNextItem pre-decrements. If I compute the position after asking whether an item remains, the outcome lands one slot too late. So the shared helper asks shouldRepeat first, takes the index, then calls hasNextItem, and records only when a restart really follows. shouldRepeat and hasNextItem are still evaluated in today's order and under the same conditions, and the counter still drops exactly once there.

The same pre-decrement produces one odd case at the end of a run. When shouldRepeat is false on the last item, remainingItems goes from 1 to 0 before the normal handler is chosen, and that handler probably calls setItemResult only afterwards. With three items the plain subtraction then gives 3, which is past the end of the array. I clamp the index to the last entry, which is the right slot, since that item is the one still being closed.

Following that example through, take three items with shouldRepeat always false, reporting 3, 3 and 2. The first two restarts record 3, 0, 0 and then 3, 3, 0. The third finds nothing left, takes the normal route, and fills the last slot with 2. Today the first two outcomes never reach the intent at all; afterwards the list reads 3, 3, 2.

Recording comes before the restart is dispatched. setStateAndRun runs the new state immediately, so a subclass whose test reports synchronously would nest inside the current call. With the outcome already stored, the nested report sees a consistent list and writes to its own slot. In setItemResult the recording likewise precedes the finish call, so code that looks at the intent while finishing already finds the last item there.

The list belongs to one run, and STATE_INIT is where a run begins: it restores the counter from totalItems. I clear the list at that same point, before resetState, so the hook behind it never sees old outcomes. CommonStyleBaseActivity calls setStateAndRun(0), so re-entering that state is something subclasses really do, and a second run must not inherit the first one's entries. The cleared list is published too, so the extra has its full length from the beginning.

Two sizes need attention. If an outcome is reported before STATE_INIT has run, the array is still empty; then recording does nothing and "result" is written as today. A negative totalItems would make the array allocation throw, so the size is floored at zero. I do not try to reject such a count here, since that would change how those runs behave, and it is a separate question.

Zero marks an item that has not reported. It is what a fresh int array holds, and as far as I can tell the class only ever passes other codes. A subclass can call setItemResult with 0 itself, in which case the entry is indistinguishable from an unreported one; I accept that rather than introduce a wider type. Both the accessor and the extra hand out copies, so a reader that sorts or edits the array cannot disturb the record.

A missing intent is already handled in setItemResult, with an error line and an early return. I record ahead of that check, so the accessor stays correct even then, and publishing simply skips the extra. While relying on the counter I also notice that two comments misstate it: with remainingItems 2, hasNextItem leaves 1, and 1 is greater than 0, so it returns true. Since item positions now depend on this arithmetic, those comments should say what the code does.

Tests should pin the two-item run ending in 3, 2 with "result" equal to 2, and the three-item restart run ending in 3, 3, 2 without an index error. They should also check that entering STATE_INIT again gives zeros, that a repeated report for one item replaces its entry, and that altering the returned array leaves the next read unchanged. One for a report before STATE_INIT is worthwhile as well. It still has to be checked that no subclass already uses the extra name "itemResults" for something else.

@@ -47,6 +47,16 @@
     private static final int STATE_SUCCESS = 7;
     private static final int STATE_FAILED = 10;
     private static final String KEY_PLUGIN_NAME = "DETECTION_NAME";
+    /**
+     * Extras on the activity's own intent: the outcome of the latest item, and the outcomes of all
+     * items in run order.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ITEM_RESULTS = "itemResults";
+    /**
+     * Entry of an item that has not reported; equals the default value of a new int array.
+     */
+    protected static final int ITEM_NOT_REPORTED = 0;
     private static final String MODULE_NAME = "CombineBaseActivity";
     /**
      * Counts items still to run; set to totalItems in onCreate and again on STATE_INIT, and
@@ -168,8 +178,77 @@
     protected int state;
 
     /**
+     * Outcomes of the current run, one entry per item; empty until STATE_INIT sizes it.
+     */
+    private int[] itemResults = new int[0];
+
+    /**
+     * 返回本轮各测试项的检测结果，按执行顺序排列；未上报的项为ITEM_NOT_REPORTED
+     *
+     * @return 检测结果的副本
+     */
+    protected int[] getItemResults() {
+        return itemResults.clone();
+    }
+
+    /**
+     * Starts a new run with every entry at ITEM_NOT_REPORTED. A negative count gives an empty list.
+     */
+    private void clearItemResults() {
+        itemResults = new int[Math.max(totalItems, 0)];
+        publishItemResults();
+    }
+
+    /**
+     * Index of the item being run. Clamped, because the last item may already be counted down when
+     * its outcome is set.
+     */
+    private int currentItemIndex() {
+        int index = Math.min(totalItems - remainingItems, itemResults.length - 1);
+        return Math.max(index, 0);
+    }
+
+    /**
+     * A second outcome for the same item replaces the first. Before STATE_INIT there is no entry
+     * to fill, so nothing is recorded.
+     */
+    private void recordItemResult(int itemIndex, int itemResult) {
+        if (itemResults.length == 0) {
+            return;
+        }
+        itemResults[itemIndex] = itemResult;
+        publishItemResults();
+    }
+
+    private void publishItemResults() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(KEY_ITEM_RESULTS, itemResults.clone());
+        }
+    }
+
+    /**
+     * Restarts the test directly when shouldRepeat returns false and an item remains. The index is
+     * taken before hasNextItem counts the item down.
+     *
+     * @return true if the test was restarted, false if the item still has to be ended normally
+     */
+    private boolean restartWithNextItem(int itemResult) {
+        if (shouldRepeat()) {
+            return false;
+        }
+        int itemIndex = currentItemIndex();
+        if (!hasNextItem()) {
+            return false;
+        }
+        recordItemResult(itemIndex, itemResult);
+        setStateAndRun(STATE_START_TEST);
+        return true;
+    }
+
+    /**
      * Pre-decrements, so every call uses up one item even when it is only evaluated inside a
-     * condition. With remainingItems 2 it leaves 1 and returns false.
+     * condition. With remainingItems 2 it leaves 1 and returns true.
      */
     private boolean hasNextItem() {
         Log.i(MODULE_NAME, "current item count is " + remainingItems);
@@ -218,8 +297,8 @@
 
     /**
      * With items left, the next one starts at once only if shouldAdvanceOnStart allows it;
-     * otherwise the subclass must call setStateAndRun itself. With remainingItems 3, the first
-     * call leaves 2 and continues, and the next leaves 1 and finishes.
+     * otherwise the subclass must call setStateAndRun itself. With remainingItems 3, the first two
+     * calls leave 2 and 1 and continue, and the third leaves 0 and finishes.
      */
     private void advanceToNextItem() {
         if (hasNextItem()) {
@@ -291,15 +370,16 @@
      * @param itemResult 检测结果
      */
     protected void setItemResult(int itemResult) {
-        // The code goes into this activity's own intent under "result", not through setResult. The
-        // activity also finishes here once remainingItems is at most 1, before any caller moves on
-        // to the next item.
+        // The code goes into this activity's own intent under "result", not through setResult, and
+        // into the item's entry of the per-item list. The activity also finishes here once
+        // remainingItems is at most 1, before any caller moves on to the next item.
+        recordItemResult(currentItemIndex(), itemResult);
         Intent intent = getIntent();
         if (intent == null) {
             Log.e(MODULE_NAME, "intent is null");
             return;
         }
-        intent.putExtra("result", itemResult);
+        intent.putExtra(KEY_RESULT, itemResult);
         if (remainingItems <= 1) {
             finish();
             return;
@@ -312,7 +392,7 @@
     protected void dispatchState() {
         // For states 2 and 3, the default shouldRepeat of true always ends the item normally. If a
         // subclass returns false and an item remains, one item is used up and the test restarts
-        // without the stop, cleanup or result steps.
+        // without the stop, cleanup or result steps; only its entry in the per-item list is filled.
         Log.i(MODULE_NAME, "current state is " + state);
         switch (state) {
             case STATE_NO_PARAMETER:
@@ -324,24 +404,21 @@
             case STATE_INIT:
                 // Restores the counter, so re-entering STATE_INIT restarts the item count.
                 remainingItems = totalItems;
+                clearItemResults();
                 resetState();
                 break;
             case STATE_START_TEST:
                 handleStateVolume();
                 break;
             case STATE_FINISH_SINGLE_ITEM:
-                if (shouldRepeat() || !hasNextItem()) {
+                if (!restartWithNextItem(2)) {
                     handleStateTwo();
-                    break;
                 }
-                setStateAndRun(STATE_START_TEST);
                 break;
             case STATE_PREPARE_TEST:
-                if (shouldRepeat() || !hasNextItem()) {
+                if (!restartWithNextItem(3)) {
                     handleStateThree();
-                    break;
                 }
-                setStateAndRun(STATE_START_TEST);
                 break;
             case STATE_SUCCESS:
                 handleStateSeven();
